When one photo-wall interaction replaces another, the new one opens after a short wait, and work left over from the old one can still take effect. Ending the interaction during that wait does not stop it from opening. An earlier interaction can push out a newer one, and a camera requested in one can open in the next. Only the latest interaction should ever open, and a stop during the wait should cancel it and finish as a full release. A replaced interaction should also give up its camera request, device occupancy and group-class state.

I start with what happens when start() arrives with a new id while startCamare is still true. The method stores the new id, calls closeOldPager(), and posts an anonymous Runnable that calls start() again after 1000 ms. Nothing keeps a reference to that Runnable, so once it is queued no other code can take it back. Everything that goes wrong in the wait follows from this.

The first consequence is a stop that has no effect. The close that closeOldPager() queues sets startCamare to false, so a stop() that arrives after it finds the flag false and returns. Take interaction "101" on screen, start() for "102" at time 0 and stop() at 400 ms. Today the stop does its log call, clears camareStarting and leaves, and at 1000 ms the queued Runnable opens "102" although it has already been ended. With the change the stop removes the queued start, and nothing opens at 1000 ms.

The second consequence is an order problem. Suppose "102" is waiting and start() for "103" comes at 400 ms. Because startCamare is false by then, "103" opens at once. At 1000 ms the queued start for "102" runs, sees startCamare true and an id that differs, closes "103" and schedules "102" to open a second later. The older interaction wins. Under the new lines the direct path of start() drops whatever is waiting before it goes on, so "103" stays.

If "103" arrives so early that startCamare is still true, start() takes the replacement branch again. Today that leaves two queued starts, with "102" opening first and then being closed for "103". I keep a single pendingStart field and cancel the old value before assigning a new one, so only the "103" start survives. A repeated start() with the same new id in that window still returns without doing anything, because the id is stored before the wait begins.

The camera has the same weakness. startCamera() marks the device as occupied and posts an anonymous Runnable for 1500 ms later, which only asks whether photoWallPager is null. That check covers a closed pager but not a different one. If "101" asks for the camera at time 0 and is replaced at 100 ms, "102" opens at about 1100 ms, and at 1500 ms the leftover Runnable calls initCameraPreview() on the pager of "102", which may never have asked for it. An ordinary stop followed quickly by a new start can run into the same thing.

Making the preview a field, previewRunnable, lets me remove it by reference, and cancelCameraStart() does that together with the queued permission check. Removing queued work is not quite enough, though. A permission answer comes from the user, so it can arrive after the interaction that asked has gone, and it is not something I can take off the handler. For that I add cameraRequested, which checkPermisson() sets and cancelCameraStart() clears, and startCamera() now requires it as well as a pager.

I considered capturing the requesting pager and comparing it in startCamera() instead. That would reject a late answer to the old request even when the new pager has asked too, and whether the permission helper then reports separately to the second request would need checking. The flag asks the more useful question, which is whether the current interaction wants the camera, so a late grant still helps if it does. For the waiting start, a sequence number checked inside the Runnable would also work, but it would leave dead work queued and would not tell stop() that something had been waiting. Holding the Runnable gives both.

That answer matters, because stop() now has a case to finish properly. cancelPendingStart() returns true when it dropped a start, and stopInteraction() then goes on to releaseBll() even though startCamare may be false. The state listener should therefore probably get its completion report through closePhotoPager(), as it does for an ordinary stop, instead of being left with only the news that the old pager closed. One side effect is that the end-of-show log probably runs for an interaction that never appeared; the same already happens when a stop lands just before the queued close.

The "onTopic" method needs care here. Normally it goes to checkViewState(), where a running interaction may be kept open. When a waiting start has been dropped, the old pager is closed or about to be, and the new one never existed, so there is no answer worth waiting for. The new condition tests startDropped first and releases at once. With no dropped start, "onTopic" and every other method take the same branch as before.

The pager's own callbacks also call stop() today, with "user close" and "onPageClose". If they kept doing so, they would now cancel a waiting start as well. That would be wrong: a user who closes "101" has said nothing about "102", and removing the old view could conceivably trigger such a callback in the middle of the replacement. This is why the body moves to stopInteraction() and the two callbacks call it with false, while the public stop() is the only one that drops the waiting start.

The last gap is what the replaced interaction leaves behind. releaseBll() calls releaseExpandGroup() and reports the device as no longer occupied, but the close in closeOldPager() does neither. isStartCamera therefore stays true across a replacement, so the next camera start skips its group-class notification, and the device still counts as occupied while no camera is in use. I do the same clean-up in the queued close, after the clock is removed. Running it there and not before the post means that a camera step already ahead in the queue is undone too.

The public surface does not change. PhotoWallDriver and PhotoWallBackDriver call start() and stop() with the arguments they pass now, and neither signature moves. Both delays, 1000 ms and 1500 ms, keep their values. The group-class notification before the preview still goes out only when isStartCamera is false, and the null check on the pager stays in previewRunnable, since it is a cheap guard.

I am leaving a few things alone on purpose. These fields have no synchronisation, like the flags beside them, and I am not changing what the class assumes about threads. Two camera requests made within one interaction can still queue two previews, as they can now. That is a separate question from one interaction reaching into the next.

Tests should drive the handler's clock. The main cases are a stop at 400 ms into the wait, with nothing opened at 1000 ms and one completion report; a third id during the wait, with only the third pager left; and a close callback from the old pager, after which the waiting interaction still opens. On the camera side, a request made before a replacement must never reach initCameraPreview() on the new pager, whether it was queued or waiting for permission, while a request from the new pager must. One more case should check that a replacement after the preview has started reports the device free and the group-class interaction ended.

@@ -91,10 +91,21 @@
     private boolean userClose = false;
     private boolean denyAudioClose = false;
     /**
-     * Blocks repeated checkPermisson() calls until checkRunnable has run or start()/stop() resets
-     * it.
+     * Blocks repeated checkPermisson() calls until checkRunnable has run or start(), stop() or
+     * cancelCameraStart() resets it.
      */
     private boolean camareStarting = false;
+    /**
+     * True once the current interaction has asked for the camera. cancelCameraStart() clears it, so
+     * a permission granted after the interaction has ended does not open the camera in the next
+     * one.
+     */
+    private boolean cameraRequested = false;
+    /**
+     * The start() that waits for the replaced pager to close, or null when none waits. Only the
+     * newest one is kept.
+     */
+    private Runnable pendingStart;
     /**
      * Starts white and turns red once the clock goes negative; it is passed to the pager with each
      * time string.
@@ -135,21 +146,26 @@
         PhotoWallLog.snoReceiveStart(mContext, liveRoomProvider.getDLLogger(), interviewId, method, startCamare);
         if (startCamare) {
             if (!interviewId.equals(this.interactId)) {
-                // Updating the id before the retry means that a later start() with the same new id
-                // and the delayed retry cannot both build a pager: whichever runs second sees a
-                // matching id and returns.
+                // Updating the id before the wait means that a repeated start() with the same new
+                // id, arriving before the old pager has closed, returns without closing it again.
                 this.interactId = interviewId;
                 closeOldPager();
+                // A start that is still waiting is older than this one and must not open.
+                cancelPendingStart();
                 // 旧界面关闭后再以新的互动重新开始
-                LiveMainHandler.postDelayed(new Runnable() {
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         start(from, interviewId, gold, courseWareId, packageId, pageId, interactionBoardTimeLimit, method);
                     }
-                }, 1000);
+                };
+                LiveMainHandler.postDelayed(pendingStart, 1000);
             }
             return;
         }
+        // This interaction opens now, so an older one that is still waiting must not replace it.
+        cancelPendingStart();
         // Set before addView(), so any re-entrant start() counts as a repeat.
         startCamare = true;
         this.interactId = interviewId;
@@ -181,16 +197,43 @@
      * once.
      */
     public void stop(String method) {
+        // A start that waits for the replaced pager to close belongs to the interaction being
+        // ended here, so it is dropped as well.
+        stopInteraction(method, cancelPendingStart());
+    }
+
+    /**
+     * Takes back the start() that waits for the replaced pager to close. Returns true when there
+     * was one.
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        LiveMainHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
+    }
+
+    /**
+     * The pager's own close callbacks call this directly: they end only what is on screen and must
+     * not drop a start that waits to replace it.
+     *
+     * @param startDropped true when stop() has dropped a waiting start. The old pager is then
+     *                     closed or about to close, so even "onTopic" has no answer to wait for
+     *                     and everything is released at once.
+     */
+    private void stopInteraction(String method, boolean startDropped) {
         VideoScaleBridge.videoScaleEnable(PhotoWallBll.this.getClass(), true);
         PhotoWallLog.snoReceiveOver(mContext, liveRoomProvider.getDLLogger(), interactId, method, userClose, startCamare);
         camareStarting = false;
-        if (!startCamare) {
+        if (!startCamare && !startDropped) {
             return;
         }
         startCamare = false;
         stopMethod = method;
         // The isEmpty check keeps a null method from reaching equals().
-        if (!TextUtils.isEmpty(method) && method.equals("onTopic")) {
+        if (!startDropped && !TextUtils.isEmpty(method) && method.equals("onTopic")) {
             checkViewState();
         } else {
             releaseBll();
@@ -204,6 +247,7 @@
         // The clock is stopped first so it no longer ticks against a pager that is being closed;
         // the group-class state and device occupancy are released after the close is posted.
         LiveMainHandler.removeCallbacks(mRunableCountTime);
+        cancelCameraStart();
         releaseExpandGroup();
         closePhotoPager(stopMethod);
         DeviceOccupyBridge.occupyChange(PhotoWallBll.this.getClass(), false, false);
@@ -261,28 +305,46 @@
     }
 
     /**
-     * Marks the device as occupied, then waits 1500 ms before the preview. The pager is checked
-     * again inside the runnable because it may have closed during the delay.
+     * Marks the device as occupied, then waits 1500 ms before the preview. Does nothing when the
+     * current interaction has not asked for the camera, as when a permission asked for by an
+     * earlier interaction is granted late.
      */
     private void startCamera() {
-        if (photoWallPager != null) {
+        if (photoWallPager != null && cameraRequested) {
             DeviceOccupyBridge.occupyChange(PhotoWallBll.this.getClass(), true, false);
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (photoWallPager == null) {
-                        return;
-                    }
-                    // Notifies group class only once per interaction, pairing with the single
-                    // false call in releaseExpandGroup().
-                    if (!isStartCamera) {
-                        GroupClassActionBridge.businessInteractive(PhotoWallBll.this.getClass(), true);
-                        isStartCamera = true;
-                    }
-                    photoWallPager.initCameraPreview();
-                }
-            }, 1500);
-        }
+            LiveMainHandler.postDelayed(previewRunnable, 1500);
+        }
+    }
+
+    /**
+     * Kept in a field so that cancelCameraStart() can remove it. The pager is checked again because
+     * it may have closed during the delay.
+     */
+    private Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (photoWallPager == null) {
+                return;
+            }
+            // Notifies group class only once per interaction, pairing with the single false call
+            // in releaseExpandGroup().
+            if (!isStartCamera) {
+                GroupClassActionBridge.businessInteractive(PhotoWallBll.this.getClass(), true);
+                isStartCamera = true;
+            }
+            photoWallPager.initCameraPreview();
+        }
+    };
+
+    /**
+     * Drops every camera step the ending interaction still has queued, so that none of them reaches
+     * the pager of the next interaction.
+     */
+    private void cancelCameraStart() {
+        LiveMainHandler.removeCallbacks(checkRunnable);
+        LiveMainHandler.removeCallbacks(previewRunnable);
+        camareStarting = false;
+        cameraRequested = false;
     }
 
     /**
@@ -303,9 +365,9 @@
         photoWallPager.setPagerClose(new BaseLivePluginView.OnPagerViewClose() {
             @Override
             public void onClose(BaseLivePluginView oldPagerView) {
-                // Set before stop() so that stop's log records a user close.
+                // Set before stopInteraction() so that its log records a user close.
                 userClose = true;
-                stop("user close");
+                stopInteraction("user close", false);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("liveid", liveRoomProvider.getDataStorage().getPlanInfo().getId());
@@ -341,6 +403,11 @@
             public void run() {
                 startCamare = false;
                 LiveMainHandler.removeCallbacks(mRunableCountTime);
+                // The replaced interaction gives up the camera, the group-class state and the
+                // device as in releaseBll(); the next one claims them when its own camera starts.
+                cancelCameraStart();
+                releaseExpandGroup();
+                DeviceOccupyBridge.occupyChange(PhotoWallBll.this.getClass(), false, false);
                 // 关闭题表界面
                 if (photoWallPager != null && photoWallPager.getParent() != null) {
                     liveRoomProvider.removeView(photoWallPager);
@@ -406,6 +473,7 @@
             return;
         }
         camareStarting = true;
+        cameraRequested = true;
         LiveMainHandler.post(checkRunnable);
     }
 
@@ -437,7 +505,7 @@
     private PhotoWallPager.PhotoPagerListener photoPagerListener = new PhotoWallPager.PhotoPagerListener() {
         @Override
         public void onPageClose() {
-            stop("onPageClose");
+            stopInteraction("onPageClose", false);
         }
 
         @Override
